A page of system messages carries a per-message handled flag, but the reply gives no direct way to find out how many messages on the page are still waiting, or which ones they are. Every screen that wants to show an unread badge or pick out pending confirmations has to walk the list and compare the raw int itself. It also has to cope with the list never having been set. The reply should answer these questions on its own: whether a single message is handled, how many on the page are not, and which ones those are, in page order.

Today the reply is a plain holder. ResultInfoBean keeps total_pages and a list of ListBean that stays null until set, and each ListBean holds handled as an int whose only documentation is "0 while not yet handled." The only accessors are getHandled and setHandled, so the meaning of the number lives nowhere but in that comment. Any code that wants to know whether a message is pending has to compare the int to 0 itself.

The need follows from what the reply is for. The system message screen passes getResult_info().getList() to an adapter and checks it with CollectionUtil.isEmpty. The detail screen receives one ListBean through an intent. Showing how many messages on a page still need attention is a natural next step for such a screen, and so is acting on only the pending ones. Today that means a loop at the call site that repeats both the "0 means pending" rule and the null check on the list. Putting the rule next to the field keeps every caller reading the flag the same way.

I want three small things. The first is isHandled on ListBean, true when handled is anything other than 0. That matches the existing comment, which names 0 as the only pending value and says nothing else about the number. The second is getUnhandledCount on ResultInfoBean. The third is getUnhandledList on ResultInfoBean, which returns the pending messages in the order the page holds them. I also extend the comment on handled so it says any other value counts as handled, because isHandled now depends on that reading.

I considered making the flag a boolean, but callers use getHandled and setHandled with ints, and the server sends a number. Changing the field would change what gets parsed and what gets serialized, so the int stays and the boolean is only derived from it. I also considered filtering the list in place, but the adapter is fed straight from getList(), and changing that list would reorder or empty the screen behind its back. So getUnhandledList builds a new ArrayList on every call, which needs an import of java.util.ArrayList. Changing the returned list never touches the page's own list, and the messages in it are the same objects. Marking one handled through setHandled is therefore seen in the page as well.

Edge cases: when list is null, getUnhandledCount returns 0 and getUnhandledList returns an empty list rather than null. This keeps these new answers simple, while getList itself keeps returning null exactly as the field comment says. A parsed array may contain a null element, so both loops skip null entries instead of counting them or failing on them. total_pages is not involved, because the counts are about this page only and say nothing about other pages.

Serialization is worth a thought because ListBean implements Serializable without declaring a serialVersionUID. Adding a public method changes the default UID that Java computes. The bean only travels between screens of the same app through getSerializableExtra, so both sides are always the same build and nothing stored elsewhere rests on it. No field changes, so whatever fills the bean from the reply sees the same shape as before, and the new getters are methods with no backing fields.

Here are two examples. A page whose list holds three messages with handled 0, 1 and 0 gives a count of 2 today only after a hand-written loop. Under the new lines getUnhandledCount returns 2, and getUnhandledList returns the first and third messages in that order. isHandled is false, true and false for the three. A ResultInfoBean whose list was never set makes getList return null as before, while getUnhandledCount returns 0 and getUnhandledList returns an empty list.

A test should cover a list with mixed flags, including a value other than 0 and 1 such as 2, which must count as handled. It should check that getUnhandledList keeps page order and that adding to the returned list leaves getList unchanged. It should also cover a null list and a list with a null entry, and confirm that setHandled(1) on a message taken from getUnhandledList lowers the next getUnhandledCount by one.

@@ -7,6 +7,7 @@
 package com.dramerix.marry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,41 @@
             this.list = list;
         }
 
+        /**
+         * Number of messages in this page whose handled flag is still 0. Reads 0 when the list
+         * has not been set; null entries are skipped.
+         */
+        public int getUnhandledCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isHandled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The messages of this page whose handled flag is still 0, in page order. A new list on
+         * every call, empty rather than null when the list has not been set; changing it leaves
+         * the page's own list alone, but the messages in it are the same objects.
+         */
+        public List<ListBean> getUnhandledList() {
+            List<ListBean> unhandled = new ArrayList<ListBean>();
+            if (list == null) {
+                return unhandled;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isHandled()) {
+                    unhandled.add(bean);
+                }
+            }
+            return unhandled;
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private String message;
@@ -78,7 +114,7 @@
              */
             private String create_date;
             /**
-             * 0 while not yet handled.
+             * 0 while not yet handled; any other value counts as handled.
              */
             private int handled;
             /**
@@ -125,6 +161,13 @@
                 this.handled = handled;
             }
 
+            /**
+             * True once the handled flag is anything other than 0.
+             */
+            public boolean isHandled() {
+                return handled != 0;
+            }
+
             public String getType() {
                 return type;
             }
